The overlay surface arrives asynchronously. A caller creates the overlay and then has to ask for the holder. Until the window has laid out and the surface exists, the answer is simply null. There is also no word when the surface goes away: the destroy callback is empty. A caller that hands the holder to a renderer has no reliable moment to do so, and no signal to stop using it.

Callers should be able to register an optional listener that hears when the overlay surface is created and when it is destroyed. Registering after the surface already exists should still report it. Existing calls must keep behaving as they do today.

Today the class publishes its surface in only one way. The shared `mSurfaceHolderListener` stores the holder in `mHolder` inside `surfaceCreated`, and `getmHolder` returns that field. `surfaceDestroyed` has an empty body. So the class never tells anyone that a surface exists or has ended. The only way to learn either is to call `getmHolder` at the right time and hope.

That timing is the weak spot. `createSurfaceView` calls `wm.addView(mSurfaceView, mWindowParams)`, but the SurfaceView's surface is not created inside that call. It comes later, once the new window has been laid out, and `surfaceCreated` fires then. Elsewhere in the program, `createSurfaceView` is followed directly by `getmHolder()`, whose result goes to `setRenderMgrAndHolder11`. On a first use, `mHolder` has never been set at that point, so that call most likely receives null. On a later use it most likely receives the holder of the previous, already removed overlay. Neither is what the caller wants.

The fix I want is a small, optional listener interface nested in the class, with `onSurfaceCreated(SurfaceHolder)` and `onSurfaceDestroyed(SurfaceHolder)`. A public setter goes with it. The existing holder callback forwards both events.

I keep `getmHolder` exactly as it is, including its "keeps returning the last holder" behaviour, because the existing call site depends on it. I also leave `createSurfaceView(Context)` and `removeSurfaceView(Context)` untouched. Someone who never registers a listener sees no difference at all.

I considered two alternatives the code suggests. One is clearing `mHolder` in `surfaceDestroyed`, but that changes what `getmHolder` returns after removal, which is a result callers get today. The other is a second `createSurfaceView` overload that takes the listener. That ties the listener to one creation call, and it doesn't help a caller who wants to watch the surface across several create and remove cycles on the same instance. A setter on the instance fits better, because the holder callback is already shared across every SurfaceView that instance creates.

A listener registered late must not miss the surface. If someone sets it after `surfaceCreated` has already run, nothing would ever tell them. So the setter checks whether a live surface exists and, if so, calls `onSurfaceCreated` at once.

"Live" cannot be judged from `mHolder` alone, because that field is never cleared. I add a boolean `mSurfaceReady`. It becomes true in `surfaceCreated`, and false in `surfaceDestroyed` when the destroyed holder is the one in `mHolder`. That identity check matters because `createSurfaceView` removes the old overlay and adds a new one straight away. `removeView` probably tears the old window down asynchronously, so the old holder's `surfaceDestroyed` could arrive after the new holder's `surfaceCreated`. Without the check, that stale destroy would mark the fresh surface as gone. The listener still hears every destroy event with its holder, so it can compare the holder itself if it cares.

Two walk-throughs show the difference. In the first, a caller creates the overlay and immediately asks for the holder. Today, on a fresh instance, that yields null and nothing ever corrects it. With the listener registered first, the same caller later receives `onSurfaceCreated` with the real holder, once the window's surface exists. In the second, a caller registers after the surface is up. `mSurfaceReady` is true and `mHolder` is non-null, so the setter delivers `onSurfaceCreated(mHolder)` during the registration call itself. After `removeSurfaceView`, the matching destroy resets `mSurfaceReady`. A registration then gets nothing, even though `getmHolder` still returns the old holder as before.

Threading stays as simple as the rest of the class. SurfaceHolder callbacks run on the thread that drives the view, normally the main thread. The setter is probably called from the same place that creates the overlay, so I don't add locking. In each callback I copy the listener into a local before the null check, so clearing it with null in between cannot cause a null call. Passing null to the setter unregisters.

Some comments become false and need mending. The class header should mention the listener. The comment on `mHolder` says `surfaceDestroyed` does nothing, which will no longer hold. The comment on the shared holder callback should say it reports creation and loss to the listener.

A test should pin down four things. A listener set before creation receives exactly one `onSurfaceCreated` with the holder later returned by `getmHolder`. A listener set after creation receives it immediately. After `removeSurfaceView` and the resulting destroy, a newly set listener receives nothing, while `getmHolder` still returns the previous holder. And a destroy for a holder other than `mHolder` reaches the listener but leaves readiness untouched, which can be driven by invoking the callback with a different holder.

@@ -3,7 +3,9 @@
  * apart from any activity layout, and removes that window again. createSurfaceView first removes
  * any earlier overlay, then builds window params and adds the view. The holder callback stores the
  * holder once the surface is created, and getmHolder hands it out. removeSurfaceView detaches the
- * view recorded in mRootView, which is set only after addView succeeds.
+ * view recorded in mRootView, which is set only after addView succeeds. An optional
+ * OnSurfaceListener hears when the surface is created and destroyed, so callers need not guess
+ * when getmHolder has something to return.
  */
 package com.tencent.edulivesdk.session;
 
@@ -29,9 +31,27 @@
     private SurfaceView mSurfaceView = null;
 
     /**
-     * Set by surfaceCreated and never cleared, because surfaceDestroyed does nothing.
+     * Set by surfaceCreated and never cleared; surfaceDestroyed only marks the surface as gone.
      */
     private SurfaceHolder mHolder;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed of the current holder, so a listener
+     * registered late can still be told about a surface that already exists.
+     */
+    private boolean mSurfaceReady = false;
+
+    private OnSurfaceListener mSurfaceListener;
+
+    /**
+     * Receives the lifecycle of the overlay surface. Both methods run on the thread that drives
+     * the SurfaceView callbacks, normally the main thread.
+     */
+    public interface OnSurfaceListener {
+        void onSurfaceCreated(SurfaceHolder holder);
+
+        void onSurfaceDestroyed(SurfaceHolder holder);
+    }
 
     public void createSurfaceView(Context context) {
         // Removing first keeps at most one overlay per instance; otherwise a second call would add
@@ -84,8 +104,8 @@
     }
 
     /**
-     * Shared holder callback: surfaceChanged pins the buffer to the reported size, and
-     * surfaceCreated publishes the holder.
+     * Shared holder callback: surfaceChanged pins the buffer to the reported size, surfaceCreated
+     * publishes the holder and reports it to the listener, and surfaceDestroyed reports the loss.
      */
     private SurfaceHolder.Callback mSurfaceHolderListener = new SurfaceHolder.Callback() {
         @Override
@@ -104,11 +124,24 @@
         public void surfaceCreated(SurfaceHolder holder) {
             EduLog.e(TAG, "surfaceCreated  " + holder);
             mHolder = holder;
+            mSurfaceReady = true;
+            OnSurfaceListener listener = mSurfaceListener;
+            if (listener != null) {
+                listener.onSurfaceCreated(holder);
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            // A destroy arriving late for an older overlay's holder must not mark the current
+            // surface as gone.
+            if (holder == mHolder) {
+                mSurfaceReady = false;
+            }
+            OnSurfaceListener listener = mSurfaceListener;
+            if (listener != null) {
+                listener.onSurfaceDestroyed(holder);
+            }
         }
     };
 
@@ -118,6 +151,18 @@
      */
     public SurfaceHolder getmHolder() {
         return mHolder;
+    }
+
+    /**
+     * Registers the listener, or clears it when null. If the current surface already exists the
+     * listener hears onSurfaceCreated at once, so registering after createSurfaceView misses
+     * nothing.
+     */
+    public void setOnSurfaceListener(OnSurfaceListener listener) {
+        mSurfaceListener = listener;
+        if (listener != null && mSurfaceReady && mHolder != null) {
+            listener.onSurfaceCreated(mHolder);
+        }
     }
 
     /**
